The session progress bar always sits at one fixed distance from the bottom edge. A screen that places its own controls along that edge cannot lift the bar clear of them, so the two can overlap. Let a host ask for additional space beneath the bar when it creates this content. Hosts that ask for nothing must keep the position they get today.

The bar is aligned to the bottom centre, and its bottom padding is read straight from Spacing.progressBottom. Nothing about the host enters into that value: the lambda holds only kind and payload, and both public constructors take nothing else of use, since the flags argument of the second one is ignored. A host with a row of buttons at the bottom therefore has no way to move the bar, short of changing the shared spacing for everyone.

I want the host to supply an amount that is added to the standard spacing, not one that replaces it. With a replacement value, the existing constructors would need some marker for "not given", or would have to read Spacing.progressBottom themselves for every kind of content, including those that draw no bar. With an addition, the neutral value is simply zero, and the padding line stays a plain sum with no branch. It also means a host only has to know the height of its own controls, while the design spacing above them is still applied.

For the way in, I prefer a named factory, sessionProgress, over a third public constructor. The amount only means something for kind 7, and a public constructor would let a caller pass it with any kind and have it silently ignored. The factory takes a SessionProgressViewModel and fixes the kind itself, so payload and kind cannot disagree. A two-argument constructor taking a view model and a float would be worse still: an existing call passing a view model and the int 7 would become ambiguous against the one taking Object and int. Both current constructors keep their signatures and hand zero to a private one that sets all three fields.

Suppose Spacing.progressBottom were 16. Today every host gets a bottomPadding of 16, whatever it has at the edge. Afterwards, a lambda built with new ComposeLambda(viewModel, 7) computes 16 plus 0 and still gets 16, while sessionProgress(viewModel, 24.0f) gives 40. The alignment and the other arguments of the padding call are the same in both cases.

The amount is fixed for the life of one lambda, so a host whose controls change height has to create a new one; that matches how kind and payload already behave. A negative amount would pull the bar down, and a sum below zero is probably rejected by the padding call, so I document that zero or more is expected and do not clamp it quietly. Tests should pin down that both existing constructors leave the bar at exactly the standard spacing, that the factory raises it by exactly the given amount, and that the factory yields kind 7 with the view model as its payload.

@@ -54,15 +54,32 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Space kept below the session progress bar on top of Spacing.progressBottom, in the same
+     * unit. Only kind 7 reads it, and it is 0 unless sessionProgress was given another value.
+     */
+    private final float extraBottomPadding;
 
     public ComposeLambda(Object payload, int kind) {
+        this(payload, kind, 0.0f);
+    }
+
+    public ComposeLambda(int flags, int kind, Object payload) {
+        this(payload, kind, 0.0f);
+    }
+
+    private ComposeLambda(Object payload, int kind, float extraBottomPadding) {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    public ComposeLambda(int flags, int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this.extraBottomPadding = extraBottomPadding;
+    }
+
+    /**
+     * Session progress content (kind 7) whose bar sits extraBottomPadding higher than usual, for
+     * hosts that place their own controls along the bottom edge. Expects zero or more.
+     */
+    public static ComposeLambda sessionProgress(SessionProgressViewModel viewModel, float extraBottomPadding) {
+        return new ComposeLambda(viewModel, 7, extraBottomPadding);
     }
 
     @Override
@@ -186,7 +203,9 @@
                         Modifier modifierCompanion = Modifier.Companion;
                         Alignment alignment = Alignment.Companion.getBottomCenter();
                         Modifier alignedModifier = n_2.a.e(modifierCompanion, alignment);
-                        float bottomPadding = Spacing.progressBottom;
+                        // The host's extra space comes on top of the standard spacing, so a host
+                        // that asked for none keeps the standard position.
+                        float bottomPadding = Spacing.progressBottom + this.extraBottomPadding;
                         Modifier paddedModifier = q0_2.j(alignedModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
                         float height = Sizes.progressHeight;
                         float gap = Spacing.progressGap;
